The suggestion lists in the tournament search screen can show suggestions for text the user has already changed. Each field fires a new lookup after every typing pause, but whichever answer arrives last fills the list. A slow answer for an older term can therefore replace the suggestions for the current one, or reopen the list after the user picked an item. When the text is shortened below three characters, the list from the longer term also stays open. Each of the three fields should only ever show suggestions for the text it currently holds.

Today each of the three fields (tournament name, owner's first name, owner's surname) has a TextWatcher whose onTextChanged removes any pending TRIGGER_AUTO_COMPLETE message from that field's handler. It then sends a new one delayed by AUTO_COMPLETE_DELAY. When the message fires, the handler reads the field, checks that at least three characters remain after trimming, and calls api.call2 with the lowercased text as "term". In onReceived it drops the answer only if the activity is finishing or destroyed. Otherwise it builds a fresh SugerenciaAutocompleteAdapter, sets it on the field and calls showDropDown.

The debounce only collapses keystrokes that fall inside the same 300 ms window. Two lookups made in separate pauses are both sent and both answered, and nothing ties an answer to the text it was asked for. The tournament handler's comment says that a new adapter on every answer means "the list shows only the latest suggestions". In fact it shows the latest answer to arrive, which is not always the answer to the latest question.

Take an example. The user types 'riv' and pauses, so request A goes out with term 'riv'. They add 'e' and pause again, so request B goes out with 'rive'. If B comes back first and A second, the present code shows B's list and then overwrites it with A's. The field says 'rive', but the drop-down lists matches for 'riv'. With the change, A's answer finds the field holding 'rive', which differs from 'riv', so it is dropped and B's list stays.

The same missing link causes a second problem. When the user picks a suggestion, the watcher sees isPerformingCompletion and schedules nothing. A lookup already in flight still lands afterwards, replaces the adapter and calls showDropDown over the chosen value. Comparing the answer's term with the current text covers this too. After a pick, the field holds the suggestion's text, which in general is not what was typed, so the late answer is ignored.

The third problem is shortening. If the user has 'boca' with its list open and deletes back to 'bo', the watcher still schedules a message. When it fires, the handler sees fewer than three trimmed characters and does nothing. That leaves the 'boca' list on screen, and any answer for 'boca' still in flight reopens it.

For the stale answers, I add a small private check, respuestaVigente(campo, termino). It returns false when isFinishing() or isDestroyed(), which keeps the existing guard. Otherwise it returns true only if termino equals the field's current text, lowercased. Each handler now stores nombre.toLowerCase() in a local termino, sends that same value as "term", and begins onReceived with this check instead of the bare isFinishing/isDestroyed test. Because the check lowercases the current text the same way the request did, 'Boca' changed to 'BOCA' still accepts the answer for 'boca', which is right: the server was asked exactly the same question. Comparing against the untrimmed lowercased text matches what was sent, since the request also uses the untrimmed string.

I considered a sequence counter per field, with the answer tagged by the counter value at send time. That needs three more fields and bookkeeping in both the sender and the receiver. It also handles the pick case less well, because picking a suggestion sends nothing and so would not advance the counter. Comparing text expresses the actual requirement directly: show suggestions for what is in the box. I also considered cancelling the in-flight request, but nothing in these lines shows a way to cancel a call made through API.call2, so the filtering has to happen on arrival.

For shortening, the decision belongs where the text changes. All three watchers already repeat the same remove-then-send pair, so I move that pair into programarSugerencias(campo, handler, texto). It always removes the pending message. If the trimmed text is shorter than three characters, it dismisses the field's drop-down and sends nothing. Otherwise it sends the delayed message as before. Each watcher's else branch becomes one call to it, passing its own field, its own handler and the CharSequence it received, which is the whole current text.

The explanation of debouncing with 'riv' and 'rive', which sat in the tournament watcher, moves into the helper's comment so it stays next to the code it describes. The comments in the tournament and first-name onReceived methods are reworded to mention the new condition.

Skipping the send for short text changes no lookup. The handler's own three-character check is still there and would have sent nothing for that text anyway. Removing the pending message first still cancels a lookup scheduled for an earlier, longer text, which is what happened before when that message was replaced by one that did nothing. The handlers keep their TextUtils.isEmpty and trim checks. They are now mostly redundant, but they still protect against the text changing again between scheduling and firing. For 'bo', the present code leaves the 'boca' list open after a 300 ms no-op. The new code closes it at once, and a late 'boca' answer then fails the text comparison.

There is one edge case to check. The field keeps its last adapter after the drop-down is dismissed. AutoCompleteTextView filters its adapter on each change once the text reaches its threshold, so the adapter's own filter may show the old items again for a two-character text. Whether that happens probably depends on how SugerenciaAutocompleteAdapter filters, and it still has to be checked. I am not clearing the adapter here, because that would also discard suggestions the user may return to by typing the third character.

Some behaviour deliberately stays the same. The error listeners still show an alert for any failed lookup, including one whose term is outdated. Suppressing errors is a separate question from which suggestions are shown. The adapter fields are assigned only when an answer passes the check, so they keep the last list that was actually shown. The request format, with "cls" and "term" in alternating names and values, is unchanged apart from the term now coming from the local variable, which holds exactly the same string. The search button, the validation in invitar and the static App.busquedaTorneos are untouched.

Within the watchers, the handler fields are still read only inside onTextChanged, which runs after onCreate has assigned them, so passing handlerNombreTDA and the others into the helper from the watchers is as safe as the direct calls were. On the early-return path in onCreate no watchers are attached, so the helper is never reached with a null handler. The screen is still started as before, and the existing test builds it with setup(), which is unaffected.

A test should pin the following. With a field holding 'rive', an answer for 'riv' neither replaces the adapter nor opens the list. An answer for 'rive' does both. Setting the text from three characters to two closes the drop-down and leaves no TRIGGER_AUTO_COMPLETE message pending on that field's handler. An answer that arrives after a suggestion was picked does not reopen the list.

@@ -117,11 +117,7 @@
                     txtTorneo.getListSelection();
                 } else {
                     // perform auto completion hint after specified delay
-                    handlerNombreTDA.removeMessages(TRIGGER_AUTO_COMPLETE);
-                    // Removing before re-sending keeps at most one message pending: typing 'riv'
-                    // then 'rive' within 300 ms leaves a single request, for 'rive', sent 300 ms
-                    // after the last key.
-                    handlerNombreTDA.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                    programarSugerencias(txtTorneo, handlerNombreTDA, s);
                 }
 
             }
@@ -149,18 +145,21 @@
 
                         // The array alternates names and values: 'cls' picks the suggestion
                         // category for this field and 'term' carries the lowercased text.
-                        api.call2(instance, URLs.AUTOCOMPLETAR, new String[]{"cls", "TA_nombreTA", "term", nombre.toLowerCase()}, SugerenciasAutocompleteResponse.class,
+                        String termino = nombre.toLowerCase();
+                        api.call2(instance, URLs.AUTOCOMPLETAR, new String[]{"cls", "TA_nombreTA", "term", termino}, SugerenciasAutocompleteResponse.class,
                                 new APIListener() {
                                     @Override
                                     public void onReceived(Object response) {
-                                        // An answer that comes after the screen closed opens no list.
-                                        if (isFinishing() || isDestroyed()) {
+                                        // An answer that comes after the screen closed, or for a
+                                        // term the field no longer holds, opens no list.
+                                        if (!respuestaVigente(txtTorneo, termino)) {
                                             return;
                                         }
                                         SugerenciasAutocompleteResponse sugerenciasAutocompleteResponse = (SugerenciasAutocompleteResponse) response;
 
-                                        // A new adapter replaces the previous one on every answer,
-                                        // so the list shows only the latest suggestions.
+                                        // A new adapter replaces the previous one only for an
+                                        // answer that matches the current text, so a slower
+                                        // answer for an older term cannot overwrite the list.
                                         nombreTDAAutocompleteAdapter = new SugerenciaAutocompleteAdapter(BuscarTorneosActivity.this.getApplicationContext(), sugerenciasAutocompleteResponse.getSugerencias());
                                         txtTorneo.setAdapter(nombreTDAAutocompleteAdapter);
 
@@ -211,8 +210,7 @@
                     txtNombre.getListSelection();
                 } else {
                     // perform auto completion hint after specified delay
-                    handlerNombre.removeMessages(TRIGGER_AUTO_COMPLETE);
-                    handlerNombre.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                    programarSugerencias(txtNombre, handlerNombre, s);
                 }
             }
 
@@ -235,14 +233,15 @@
                         App instance = App.getInstance();
                         API api = new API();
 
-                        api.call2(instance, URLs.AUTOCOMPLETAR, new String[]{"cls", "TA_DUENIO_NOM", "term", nombre.toLowerCase()}, SugerenciasAutocompleteResponse.class,
+                        String termino = nombre.toLowerCase();
+                        api.call2(instance, URLs.AUTOCOMPLETAR, new String[]{"cls", "TA_DUENIO_NOM", "term", termino}, SugerenciasAutocompleteResponse.class,
                                 new APIListener() {
                                     @Override
                                     public void onReceived(Object response) {
-                                        // Answers that arrive while the screen is closing are
-                                        // ignored, as in the tournament field, so no drop-down
-                                        // opens on a closing window.
-                                        if (isFinishing() || isDestroyed()) {
+                                        // Answers that arrive while the screen is closing, or for
+                                        // text the field no longer holds, are ignored, as in the
+                                        // tournament field.
+                                        if (!respuestaVigente(txtNombre, termino)) {
                                             return;
                                         }
                                         SugerenciasAutocompleteResponse sugerenciasAutocompleteResponse = (SugerenciasAutocompleteResponse) response;
@@ -290,8 +289,7 @@
                     txtApellido.getListSelection();
                 } else {
                     // perform auto completion hint after specified delay
-                    handlerApellido.removeMessages(TRIGGER_AUTO_COMPLETE);
-                    handlerApellido.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                    programarSugerencias(txtApellido, handlerApellido, s);
                 }
             }
 
@@ -312,11 +310,12 @@
                         App instance = App.getInstance();
                         API api = new API();
 
-                        api.call2(instance, URLs.AUTOCOMPLETAR, new String[]{"cls", "TA_DUENIO_APE", "term", nombre.toLowerCase()},
+                        String termino = nombre.toLowerCase();
+                        api.call2(instance, URLs.AUTOCOMPLETAR, new String[]{"cls", "TA_DUENIO_APE", "term", termino},
                                 SugerenciasAutocompleteResponse.class, new APIListener() {
                                     @Override
                                     public void onReceived(Object response) {
-                                        if (isFinishing() || isDestroyed()) {
+                                        if (!respuestaVigente(txtApellido, termino)) {
                                             return;
                                         }
                                         SugerenciasAutocompleteResponse sugerenciasAutocompleteResponse = (SugerenciasAutocompleteResponse) response;
@@ -346,6 +345,34 @@
         // The same deferred dismissal used for the other two fields, written as a method
         // reference.
         txtApellido.post(txtApellido::dismissDropDown);
+    }
+
+    /**
+     * Restarts the typing pause for one field. Removing before re-sending keeps at most one message
+     * pending: typing 'riv' then 'rive' within 300 ms leaves a single request, for 'rive', sent
+     * 300 ms after the last key. Text with fewer than three characters after trimming can never be
+     * looked up, so instead of waiting it closes at once the list left from a longer term.
+     */
+    private void programarSugerencias(AutoCompleteTextView campo, Handler handler, CharSequence texto) {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        if (texto.toString().trim().length() < 3) {
+            campo.dismissDropDown();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+    }
+
+    /**
+     * Tells whether suggestions requested for termino may still be shown in campo: the screen must
+     * be open and the field must still hold that text, lowercased the same way it was sent. Answers
+     * can arrive out of order, so without this an answer for 'riv' landing after the one for 'rive'
+     * would replace the newer list.
+     */
+    private boolean respuestaVigente(AutoCompleteTextView campo, String termino) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return termino.equals(campo.getText().toString().toLowerCase());
     }
 
 
